Asking the banner helper to show a banner does nothing visible the first time. If no ad is ready yet, the request only starts a load. When the ad arrives, nobody puts it on screen, so the game has to call show a second time. Worse, each show request made while a load is still running throws that load away and starts a new one. A game that asks on every scene change may never get a banner. The coordinates passed with a show request are also ignored once an ad is ready. A show request should be honoured whenever the ad becomes available, should join a load already in progress, and should always place the banner where it was asked.

Today showAdBanner(true, x, y) has two outcomes. If mIsReady is set, it calls showAd(true). Otherwise it calls load(x, y) and returns. onLoad sets mIsReady and reports BannerAdOnLoad, and it calls showAd(true) only when mShowOnLoad is set. The only thing that sets mShowOnLoad is the retry runnable in onNoAd, and only when mIsPlaying was true. So the first request to show, which always finds no ready ad, ends with a loaded banner that stays off screen. The header comment of the class admits this: a second call after onLoad is needed.

The second weakness comes from the same branch. Nothing records that a load is under way. The not-ready branch therefore calls load again on every request. load's UI runnable sees a non-null mAdView and calls destroy(), which drops the view that was waiting for its ad and builds a new one. Suppose the game calls showAdBanner(true, 0, 100) twice before the network answers. The first MyTargetView is destroyed, and only the second can ever report onLoad. With a caller that asks often, the banner keeps restarting. The third weakness is smaller. When mIsReady is set, x and y are dropped, so the caller can never move a banner it has already loaded.

The fix I want has four parts. First, a show request made while the ad is not ready is remembered and carried out by onLoad. Second, a request made while a load or retry is pending joins it instead of starting another. Third, every show request places the banner at the given coordinates. Fourth, a hide request cancels a remembered show. mShowOnLoad already exists for "show when the next load finishes", and onLoad already honours it. The natural move is to let showAdBanner set it too, instead of inventing a second flag with the same meaning. Its field comment then has to say that a show request sets it as well as a retry does.

For "a load is pending" I add a new boolean, mIsLoading. It is set when load is called and cleared in onLoad. It stays set through the backoff wait after onNoAd, because a retry is already scheduled and a show request during that wait should not start a competing load. It is cleared by destroy, which cancels the waiting retry. I set it in load itself, before runOnUiThread, so that a second showAdBanner right behind the first already sees it. I also set it inside the posted runnable next to the mIsReady reset. Then an external destroy between the call and the runnable cannot leave a running load marked idle. Both new flags are read from the caller's thread and written on the UI thread, so I mark them volatile. showAdBanner probably runs on the game's thread rather than the UI thread, since MyTargetMgr forwards it straight from its own entry point.

One interaction needs care. destroy should now forget a waiting show request, because after destroy no load is pending that could honour it. But load's runnable currently reuses destroy() to drop the previous view, and that would wipe the mShowOnLoad that showAdBanner set a moment earlier. So I split the view teardown into a private releaseView. It removes the view from its parent, destroys it and nulls mAdView. destroy keeps its public meaning: drop the waiting retry, release the view, clear mIsReady, and now also clear mIsLoading and mShowOnLoad. load's runnable drops any waiting retry and calls releaseView directly, without touching the flags it is about to set. Dropping the waiting retry there is right, because a fresh load supersedes it. The old code only did that when mAdView was non-null, but with no view there is no retry pending anyway.

The retry runnable changes to match. It used to set mShowOnLoad from mIsPlaying and then call destroy() and load(). Calling destroy() would now erase that flag, and also a show request the game made while the first attempt was failing. The runnable now sets mShowOnLoad when mIsPlaying is true and calls load(mBannerX, mBannerY). The view is still dropped, since load's runnable releases it before building the new one. The handler is on the main looper, so runOnUiThread runs that work immediately. The retry's comment is reworded to say that load does the dropping. It also now says that a banner that was asked for, not only one that was on screen, is shown after the reload. mRetryTime and the backoff arithmetic are untouched. For example, a second consecutive failure still waits 2^2 = 4 s.

For placement I add a private moveTo(x, y). It posts to the UI thread, stores mBannerX and mBannerY, and applies them to mAdView if one exists. Storing matters because the retry rebuilds the banner from mBannerX and mBannerY, so a moved banner must stay moved across a reload. Going through runOnUiThread keeps the order with load's runnable. load's runnable also writes mBannerX from its own arguments. From a non-UI thread both are posted to the same queue in call order, and on the UI thread both run immediately in call order. Either way the later request's coordinates win. I leave the public setX and setY as they are, because other code may call them and their behaviour is not part of this request.

showAdBanner's show branch becomes short. If mIsReady is false, it sets mShowOnLoad. If mIsLoading is false as well, it calls load(x, y) and returns, since load places the new view itself. Otherwise it falls through, calls moveTo(x, y), and then calls showAd(true) only if mIsReady is set. So a ready banner is moved and shown, and a pending one is moved and left for onLoad. The hide branch is unchanged: it clears mShowOnLoad and calls showAd(false) when there is a view.

Take the first example again. The game calls showAdBanner(true, 0, 100) once with nothing loaded. Today that is a load, then onLoad, then BannerAdOnLoad, and the screen stays empty. Afterwards the same load runs, but mShowOnLoad is set. mIsPlaying was reset to false by load's runnable, so onLoad's showAd(true) adds the view under the content root. In the second example the game calls showAdBanner(true, 0, 100) and then showAdBanner(true, 0, 200) before the ad arrives. Today the first view is destroyed and a new load starts at y = 200. Afterwards the second call sees mIsLoading, keeps mShowOnLoad set and moves the existing view to y = 200. The original load completes and shows there.

Some edge cases. A hide request during a load clears mShowOnLoad, so the completed ad stays hidden, which is what the game last asked for. A hide request during the backoff wait also clears it. If the banner was visible when the failure came, mIsPlaying was reset to false by the hide, so the retry does not set mShowOnLoad again either. Several show requests during a backoff wait only move the failed view, which is harmless, and the retry then loads at the latest position. There is a narrow window where onLoad runs on the UI thread between the game thread's mIsReady check and its mIsLoading check. That can still start one redundant load, which ends with the banner shown. It is wasteful but not wrong, and closing it fully would need locking the class does not use anywhere else.

Comments that the change makes false need mending. The class header's last sentence becomes a description of the remembered show and of joining a pending load. destroy's javadoc gains the sentence about the forgotten show request and pending state. load's comment about dropping the earlier view now mentions the waiting retry. showAdBanner's javadoc no longer claims that x and y are used only when a new load starts. onNoAd gets a line saying that mIsLoading stays set during the wait.

A test should pin down four things. A single show request with nothing loaded ends with the view attached after onLoad. A second show request before onLoad does not create a second MyTargetView, and it moves the first to the new coordinates. A hide between the request and onLoad leaves the loaded view detached. After onNoAd on a visible banner, the retry's reload puts the new view on screen at the old position.

@@ -3,8 +3,9 @@
  * and registers this object as its listener. The listener callbacks set the ready flag, report
  * each event through MyTargetMgr.sendMsg2Unity and schedule retries. showAd attaches or detaches
  * the view under the window's content root. mIsReady gates showing and only onLoad sets it, while
- * mIsPlaying records the last show request. showAdBanner shows the banner when it is ready and
- * otherwise starts a load, so a second call after onLoad is needed to put the banner on screen.
+ * mIsPlaying records the last show request. showAdBanner shows the banner when it is ready; when
+ * it is not, the request is remembered and the banner goes on screen as soon as a load completes.
+ * A request that arrives while a load or a retry is pending joins it instead of starting over.
  */
 package com.torsavio.avgchapters.ads.myTarget.helper;
 
@@ -46,8 +47,16 @@
      * it to 0.
      */
     private int mRetryTime = 0;
-    /** Set by a retry that replaces the banner on screen, so that onLoad shows the new one. */
-    private boolean mShowOnLoad = false;
+    /**
+     * Set by a show request that arrives before an ad is ready, or by a retry that replaces the
+     * banner on screen, so that onLoad shows the new one. A hide request clears it.
+     */
+    private volatile boolean mShowOnLoad = false;
+    /**
+     * True from the moment load is called until onLoad, and through the backoff wait after
+     * onNoAd, so that show requests in that time join the pending load instead of restarting it.
+     */
+    private volatile boolean mIsLoading = false;
     /** Runs the retries, so that destroy can drop one that is still waiting. */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -58,11 +67,22 @@
 
     /**
      * Clears readiness, so showAd returns early until a new load completes. A waiting retry is
-     * dropped, and a view on screen is taken off it.
+     * dropped, and a view on screen is taken off it. No load counts as pending afterwards, and a
+     * show request that was waiting for one is forgotten.
      */
     public void destroy()
     {
         mHandler.removeCallbacksAndMessages(null);
+        releaseView();
+
+        mIsReady = false;
+        mIsLoading = false;
+        mShowOnLoad = false;
+    }
+
+    /** Takes the current view off the screen, if it is there, and destroys it. */
+    private void releaseView()
+    {
         if(mAdView != null)
         {
             if(mAdView.getParent() != null)
@@ -72,13 +92,33 @@
             mAdView.destroy();
             mAdView = null;
         }
-
-        mIsReady = false;
     }
 
 
     public void setX(int x){  mAdView.setX(x);}
     public void setY(int y){  mAdView.setY(y);}
+
+    /**
+     * Stores the position used by later loads and retries and applies it to the current view.
+     * Runs on the UI thread in call order with load, so the position of the later request stays.
+     */
+    private void moveTo(final int x, final int y)
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mBannerX = x;
+                mBannerY = y;
+                if (mAdView != null)
+                {
+                    mAdView.setX(x);
+                    mAdView.setY(y);
+                }
+            }
+        });
+    }
     /**
      * All view work runs inside runOnUiThread, so the flags and mAdView change on the UI thread
      * even when load is called from another thread; the call returns before the view exists.
@@ -86,6 +126,8 @@
     public void load(final int x, final int y)
     {
         MyTargetMgr.Log("banner ad do load.");
+        // Marked before posting, so that a show request right behind this call joins this load.
+        mIsLoading = true;
         BannerAdHelper helper = this;
         mActivity.runOnUiThread(new Runnable()
         {
@@ -97,15 +139,15 @@
                 // attaching a view with no ad.
                 mIsReady = false;
                 mIsPlaying = false;
+                mIsLoading = true;
                 mBannerX = x;
                 mBannerY = y;
 
-                // A view from an earlier load that is still waiting is dropped, so that only the
-                // new view answers.
-                if(mAdView != null)
-                {
-                    destroy();
-                }
+                // A view from an earlier load that is still waiting is dropped, together with a
+                // retry that is still waiting, so that only the new view answers. mShowOnLoad is
+                // kept, since a show request may be waiting for this load.
+                mHandler.removeCallbacksAndMessages(null);
+                releaseView();
                 mAdView = new MyTargetView(mActivity);
                 mAdView.setX(mBannerX);
                 mAdView.setY(mBannerY);
@@ -181,16 +223,24 @@
     }
 
     /**
-     * Hiding needs only an existing view, while showing needs a loaded ad; x and y are used only
-     * when a new load starts.
+     * Hiding needs only an existing view, while showing needs a loaded ad. A show request that
+     * comes before the ad is ready is kept and carried out by onLoad; it starts a load only when
+     * none is pending, so repeated requests do not restart the one in progress. x and y place the
+     * banner in every case, including one already on screen or still loading.
      */
     public void showAdBanner(final boolean isShow, final int x, final int y){
         if(isShow){
+            if(!mIsReady){
+                // Kept before anything else, so a load that is already under way shows the banner.
+                mShowOnLoad = true;
+                if(!mIsLoading){
+                    load(x,y);
+                    return;
+                }
+            }
+            moveTo(x, y);
             if(mIsReady){
                 showAd(true);
-            }
-            else{
-                load(x,y);
             }
         }
         else{
@@ -216,6 +266,7 @@
         MyTargetMgr.Log("banner ad loaded.");
 
         mIsReady = true;
+        mIsLoading = false;
         mRetryTime = 0;
 
         MyTargetMgr.sendMsg2Unity(bannerSlotId, MyTargetMgr.AdType.Banner, "BannerAdOnLoad", null);
@@ -236,6 +287,8 @@
         // On the first failure mRetryTime goes from 0 to 1, so the delay is 2^1 = 2 s =
         // 2000 ms. Later failures wait 4, 8, 16 and 32 s, and from the sixth failure on, min caps
         // the exponent at 6, which gives 64 s.
+        // mIsLoading stays set through the wait, so a show request in that time waits for the
+        // retry instead of starting a load of its own.
         if (mRetryTime >= 0)
         {
             // exponential backoff, capped at 64 seconds
@@ -245,13 +298,13 @@
             {
                 @Override
                 public void run(){
-                    // The retry drops the failed view before load builds a fresh one at the stored
-                    // position; a banner that was on screen is shown again once the new one loads.
+                    // load drops the failed view and builds a fresh one at the stored position; a
+                    // banner that was on screen, or one that was asked for while the failed load
+                    // was pending, is shown once the new one loads.
                     if (mIsPlaying)
                     {
                         mShowOnLoad = true;
                     }
-                    destroy();
                     load(mBannerX, mBannerY);
                 }
             }, delayMillis);
